TestAdConfig spells out the names of its three SharedPreferences stores, and the full getSharedPreferences call with MODE_PRIVATE, in nearly every method. The "inTestMode" flag name is also repeated by hand. applyConfigMode reads the test store twice, once in each branch, and has two copies of the same loop that copies string values into the default store. It also calls reloadConfig at the end of both branches.

Please consolidate this so each store name and the flag name are written once, and the copying logic exists only once.

Behaviour must stay exactly as it is:
- the store names and key names that saved data depends on,
- which values are copied or blanked, and in what order,
- the public methods callers use.

The class manages three preference stores: "test_ad_config", "ourdefault_game_config" and "orig_ad_config". Every method opens its store with its own context.getSharedPreferences(name, Context.MODE_PRIVATE) call. The literal "test_ad_config" appears in six places, and the other two names appear twice each. The flag key "inTestMode" is typed separately in isTestMode and setTestMode.

Nothing enforces that these copies agree. A typo in one of them would quietly create a fourth store, or read a flag that is never written. Nothing would fail loudly.

applyConfigMode is where the duplication is heaviest. Both branches call getSharedPreferences for the test store and call getAll on it. Both then walk the key set with an explicit Iterator. The test-mode branch and the second half of the normal branch are the same loop: for each key, fetch the value, and if it is a String, call putDefaultConfig. The only difference is which map they read from. Both branches also end with the identical AdAppHelper.getInstance(context).reloadConfig() call.

I want each store name and the flag key declared once as private constants, next to a tiny private accessor that opens a store by name in MODE_PRIVATE. Every method then goes through that accessor.

The persisted names must stay character for character the same. Existing installs already have data under "test_ad_config", "ourdefault_game_config" and "orig_ad_config". The flag is stored under "inTestMode", so only the way the code refers to these names changes.

For the repeated loop, I'll add one private helper that takes a map and writes every String-valued entry into the default store through putDefaultConfig.

The test-mode branch passes it the test store's map. This keeps the existing property that the boolean inTestMode flag is skipped, because it is not a String. The normal branch passes it the original store's map after the blanking pass. The blanking pass itself is different in kind: it writes "" for every key regardless of type, including inTestMode. So it stays a separate loop, now a plain for-each over keySet instead of a hand-driven Iterator.

Once no code uses Iterator, its import goes away. Map is still needed.

I considered a more general helper that takes a source store name and a value transform, so it could also express the blanking pass. That would be more abstract than two short loops need, and it would hide the asymmetry the comments describe: blank everything, then restore only strings. A helper that only copies strings matches what the code actually does twice.

I also considered removing putDefaultConfig's per-key apply() and batching everything into one editor. I won't do that. Batching would change how writes reach the store, and this task is purely structural.

In applyConfigMode, the test store's map is now read once before the branch instead of once inside each branch. This is safe: isTestMode only reads the same store, and nothing is written between the getAll call and the check, so the map has the same contents either way. reloadConfig moves to a single call after the if/else. Both branches called it as their last statement, so it still runs exactly once, after all the puts, in either mode.

The order of writes is preserved. In normal mode, every test key is blanked first, and the originals are written afterwards, so an original still overwrites the empty value for its key. The existing comments describing this stay attached to the corresponding lines and remain true.

Iterating entrySet instead of keySet plus get yields the same keys from the same map, with the same values. There are also no duplicate keys within one pass, so visiting order cannot change the final contents.

A worked example for test mode. Suppose the test store holds inTestMode=true and ad_id="x", and the default store holds ad_id="5". Today the first branch skips inTestMode, writes ad_id="x" to the default store, and reloads. With the new structure, copyStringsToDefault receives the same map, skips the Boolean, writes ad_id="x", and then the single reloadConfig runs. The result is the same.

A worked example for normal mode. Suppose the test store holds inTestMode=false and ad_id="x", and the original store holds ad_id="5". Today the code writes inTestMode="" and ad_id="" into the default store, then ad_id="5", then reloads. The new code blanks the same two keys and then copies ad_id="5" through the helper. The default store ends as inTestMode="" and ad_id="5" in both versions.

The remaining methods change only in how they obtain their store:
- hasTestConfigKey, putTestConfig, isTestMode and setTestMode go through the accessor with the test constant.
- setTestValue and putDefaultConfig use the default constant.
- putOriginalConfig uses the original constant.

Their public signatures, their early return in setTestMode, and their logic are untouched. The calls made from elsewhere keep compiling and behave as before. These are the calls to isTestMode, hasTestConfigKey and putOriginalConfig from the custom config code, and the calls to setTestMode, setTestValue and applyConfigMode from AdAppHelper.

A test should pin down the two scenarios above against all three stores:
- In test mode, the boolean flag never lands in the default store.
- In normal mode, keys without an original end up as empty strings, and keys with an original end up holding it.

A third case should cover setTestValue. When test mode is on and a test value for the key already exists, the default store's value must not be saved as an original. That path only changes in how defaultPref is obtained, so the case guards against a regression in the constant wiring.

@@ -12,63 +12,61 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class TestAdConfig {
+
+    private static final String TEST_PREF = "test_ad_config";
+    private static final String DEFAULT_PREF = "ourdefault_game_config";
+    private static final String ORIG_PREF = "orig_ad_config";
+    private static final String KEY_TEST_MODE = "inTestMode";
+
+    private static SharedPreferences getPref(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every string value of the map into the default store; values of other types are
+     * skipped.
+     */
+    private static void copyStringsToDefault(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof String) {
+                putDefaultConfig(context, entry.getKey(), (String) val);
+            }
+        }
+    }
 
     /**
      * Counts keys of any type, so "inTestMode" itself returns true once the flag has been written.
      */
     public static boolean hasTestConfigKey(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE);
-        return pref.getAll().containsKey(key);
+        return getPref(context, TEST_PREF).getAll().containsKey(key);
     }
 
     public static void applyConfigMode(Context context) {
+        Map<String, ?> testValues = getPref(context, TEST_PREF).getAll();
         if (isTestMode(context)) { // 如果设置打开了测试模式，把所有测试参数放到默认的sp
-            SharedPreferences testPref = context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE);
-            Map<String, ?> keys = testPref.getAll();
-            Iterator<String> iter = keys.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object val = keys.get(key);
-                // Only string values are copied, which keeps the boolean inTestMode flag out of
-                // the default store.
-                if (val instanceof String) {
-                    putDefaultConfig(context, key, (String) val);
-                }
-            }
-            AdAppHelper.getInstance(context).reloadConfig();
+            // Only string values are copied, which keeps the boolean inTestMode flag out of
+            // the default store.
+            copyStringsToDefault(context, testValues);
         } else { // 如果禁用了测试模式，恢复默认sp为原来sp
-            SharedPreferences testPref = context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE);
-            Map<String, ?> keys = testPref.getAll();
-            Iterator<String> iter = keys.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Every test key, including inTestMode, is written as an empty string rather than
-                // removed; keys with no saved original stay empty.
+            // Every test key, including inTestMode, is written as an empty string rather than
+            // removed; keys with no saved original stay empty.
+            for (String key : testValues.keySet()) {
                 putDefaultConfig(context, key, "");
             }
 
             // Originals are written after the blanking pass, so they overwrite the empty values
             // for their keys.
-            SharedPreferences originalPref = context.getSharedPreferences("orig_ad_config", Context.MODE_PRIVATE);
-            Map<String, ?> originKeys = originalPref.getAll();
-            Iterator<String> originIter = originKeys.keySet().iterator();
-            while (originIter.hasNext()) {
-                String key = originIter.next();
-                Object val = originKeys.get(key);
-                if (val instanceof String) {
-                    putDefaultConfig(context, key, (String)val);
-                }
-            }
-            AdAppHelper.getInstance(context).reloadConfig();
+            copyStringsToDefault(context, getPref(context, ORIG_PREF).getAll());
         }
+        AdAppHelper.getInstance(context).reloadConfig();
     }
 
     private static void putTestConfig(Context context, String key, String val) {
-        SharedPreferences pref = context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref(context, TEST_PREF);
         pref.edit().putString(key, val).apply();
     }
 
@@ -78,7 +76,7 @@
         // earlier test value that test mode has put in the default store.
         boolean testValueActive = isTestMode(context) && hasTestConfigKey(context, key);
         putTestConfig(context, key, val);
-        SharedPreferences defaultPref = context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE);
+        SharedPreferences defaultPref = getPref(context, DEFAULT_PREF);
         // Example outside test mode: default "5", setTestValue with "3" saves "5" as the original;
         // setting "5" saves nothing.
         String originalVal = defaultPref.getString(key, "");
@@ -88,8 +86,7 @@
     }
 
     public static boolean isTestMode(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("inTestMode", false);
+        return getPref(context, TEST_PREF).getBoolean(KEY_TEST_MODE, false);
     }
 
     /**
@@ -100,12 +97,12 @@
         if (isTestMode(context) == testMode) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("inTestMode", testMode).apply();
+        SharedPreferences pref = getPref(context, TEST_PREF);
+        pref.edit().putBoolean(KEY_TEST_MODE, testMode).apply();
     }
 
     private static void putDefaultConfig(Context context, String key, String val) {
-        SharedPreferences pref = context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref(context, DEFAULT_PREF);
         pref.edit().putString(key, val).apply();
     }
 
@@ -113,7 +110,7 @@
      * Overwrites any original already saved for the key.
      */
     public static void putOriginalConfig(Context context, String key, String val) {
-        SharedPreferences pref = context.getSharedPreferences("orig_ad_config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref(context, ORIG_PREF);
         pref.edit().putString(key, val).apply();
     }
 
